The type 1 merge in onChanged cannot report a failure. When the token refresh, the full user fetch or the incoming value is an error, it posts that error and then always posts a null success as well. Because postValue only delivers the latest pending value, observers end up with the success, so a failed load looks like a completed one. The merge should post exactly one outcome: the first error, or a success when nothing failed. While this branch is reworked, the reward ticket grouping in the challenges branch should be separated from the LiveData plumbing so it can be checked on its own. Its output must stay exactly the same.

The handler is a single class behind three callers. It is built with type 1 for the load merge, type 2 for the rewards challenges, and type 0 only as a consumer for the commute batch delete. The onChanged method switches on type. Case 1 reads a MediatorLiveData, a feature flags LiveData and two Resource objects out of the untyped slots, and reacts to each new Resource value. The default case handles the challenges list.

The bug is in case 1. Once the value stops loading, the branch detaches the feature flags source and then runs an if/else chain. That chain posts the token refresh resource, the user fetch resource or the value itself, whichever is the first error. After the chain, and unconditionally, it calls result.postValue(Resource.success(null)). The comment above the block says "the first error found is posted", and that part is true. What the comment does not say is that a success follows it every time.

That trailing success defeats the error in two ways. postValue hands the value to the main thread, and if a second post arrives before the first is dispatched, only the newer value is delivered. Two back-to-back posts from the same call are exactly that case, so the error is most likely never seen at all. Even if both were delivered, the last value the MediatorLiveData holds would be the success. Any observer that reads the current value, or that reacts to the final state, would conclude the load finished cleanly.

Take a concrete input. The token refresh resource is an error, the user fetch resource is a success, and the value is a success. Today the branch posts the token refresh error and then Resource.success(null), so observers end up with the null success. After the fix, the branch posts only the token refresh resource. With all three successful, both versions post one Resource.success(null). With the value still loading, both versions post nothing and leave the feature flags source attached.

The fix I want is a single post of a single computed outcome. I am adding a small static helper, firstErrorOrSuccess. It walks the resources in the order it is given, returns the first one whose isError() is true, and otherwise returns Resource.success(null). Case 1 then detaches the source and posts whatever the helper returns. The order I pass is token refresh, user fetch, then the value, which is the same priority as the old chain.

The obvious alternative is to keep the chain and add a final else before the success post. That would also fix the bug. But it keeps "which outcome" and "post it" tangled in one block, and that tangle is how the bug got in. A helper that only computes the outcome can be tested with plain Resource objects, without a MediatorLiveData or a main looper. It also makes it hard to post twice by accident again.

The helper takes varargs of the raw Resource type. That matches the raw use of Resource everywhere in this class. Like the old chain, it calls isError() on each argument, so a null slot still fails with a NullPointerException, and a null value still fails earlier at resource.isLoading(). I am not adding any null handling here, because case 1 never had it and the caller supplies these resources.

The default branch has the same tangle in a milder form. Storing the list, reading it back, sorting challenges into active and archived groups, inserting headers and posting are all inline in one deeply nested block. Verifying the grouping today means wiring up a presenter, a store and a MediatorLiveData. I am moving only the grouping into a static buildRewardTickets(Context, List). It takes the list the store returned and gives back the flat ticket list. Posting stays in onChanged.

I am deliberately leaving the save and reload in the branch itself. That includes the three Logger.info calls, putList and getList on DataStore.challenges, all in their current order. The comment right above putList, about building tickets from what the store returns, stays true because the helper receives storedChallenges and never sees the raw list. The store key and the stored format do not change, so saved data keeps working.

Inside the new helper, the loop is the same as before. It iterates when AppInjector.isNullOrEmpty reports the list is non-empty. It builds a RewardUITicket for every challenge, including ones whose status matches neither group. It adds Current challenges to active and Past or Archived challenges to archived. I keep constructing the ticket before the status check so the constructor still runs for every challenge, as it does now.

The header logic goes into addTicketGroup. It takes a resource id rather than a resolved string, so getString is still called only when the group is non-empty. For each non-empty group it adds a header ticket and then the group's tickets. Active comes first, then Archived, as today. The detailed comment about grouping moves into the helper's javadoc, and I am updating the class header so it says the merge posts one outcome.

The example in the old comment pins down the grouping. Two Current challenges and one Past challenge give an Active header, two tickets, an Archived header and one ticket, five items in all, before and after. An empty or null stored list gives an empty list, which is still posted as a success. A list holding only challenges of some other status also gives an empty list.

Nothing else in the branch moves. A null or error value still detaches the challenges source and posts the localized IOException. A loading value still posts nothing. A success with null data still detaches without posting. The accept method and the constructor are untouched. All three callers keep working unchanged, since no slot meaning or signature changes. The one behaviour change callers will notice is the intended one: the type 1 merge now delivers its error.

Tests should pin down both halves. For firstErrorOrSuccess, I want cases where each of the three positions is the only error and that resource is returned. I want a case with two errors, where the earlier argument wins, and an all-success case that returns a success with null data. For case 1 as a whole, an observer on the MediatorLiveData should see exactly one value per non-loading update. For buildRewardTickets, I want the five-item example, an empty input, and an input with an unmatched status, checking header text, order and count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes and to a successful batch-delete response, using four untyped slots
- * whose meaning depends on the branch. In onChanged, type 1 merges several Resource states into a
- * MediatorLiveData once loading ends, while any other type turns a challenges response into a
- * grouped list of reward tickets and caches the challenges in the preferences store. The accept
+ * whose meaning depends on the branch. In onChanged, type 1 merges several Resource states into
+ * one outcome on a MediatorLiveData once loading ends, the first error or else a null success,
+ * while any other type caches a challenges response in the preferences store and turns what the
+ * store returns into a grouped list of reward tickets. The accept
  * method ignores type and completes a commute delete: it parses the body, publishes it, then
  * prunes the deleted commutes from both pending lists.
  */
@@ -69,20 +70,13 @@
                 Resource resource = (Resource) value;
 
                 // Loading values are ignored. Otherwise the feature flags source is detached and
-                // the first error found is posted, checking the token refresh resource, then the
-                // user fetch resource, then this value.
+                // exactly one outcome is posted: the first error found, checking the token refresh
+                // resource, then the user fetch resource, then this value, or a null success when
+                // none of them failed. Posting a success after an error would overwrite it, since
+                // postValue only delivers the latest pending value.
                 if (!resource.isLoading()) {
                     result.removeSource(featureFlagsData);
-
-                    if (tokenRefreshResource.isError()) {
-                        result.postValue(tokenRefreshResource);
-                    } else if (fullUserFetchResource.isError()) {
-                        result.postValue(fullUserFetchResource);
-                    } else if (resource.isError()) {
-                        result.postValue(resource);
-                    }
-
-                    result.postValue(Resource.success(null));
+                    result.postValue(firstErrorOrSuccess(tokenRefreshResource, fullUserFetchResource, resource));
                 }
 
                 return;
@@ -119,50 +113,29 @@
                         // The list is saved under DataStore.challenges and read back as Challenge
                         // objects, so the tickets are built from what the store returns.
                         store.putList("DataStore.challenges", list);
-                        List<RewardUITicket> rewardUITickets = new ArrayList<>();
                         Logger.info("Get challenges from store");
                         List storedChallenges = store.getList("DataStore.challenges", Challenge.class);
-                        List<RewardUITicket> active = new ArrayList<>();
-                        List<RewardUITicket> archived = new ArrayList<>();
-
-                        if (!AppInjector.isNullOrEmpty(storedChallenges)) {
-                            Iterator iterator = storedChallenges.iterator();
-
-                            while (iterator.hasNext()) {
-                                Challenge challenge = (Challenge) iterator.next();
-                                RewardUITicket ticket = new RewardUITicket(context, challenge);
-
-                                // Statuses other than Current, Past or Archived get no ticket.
-                                if (challenge.getStatus() == Challenge.Status.Current) {
-                                    active.add(ticket);
-                                } else if (challenge.getStatus() == Challenge.Status.Past ||
-                                        challenge.getStatus() == Challenge.Status.Archived) {
-                                    archived.add(ticket);
-                                }
-                            }
-                        }
-
-                        Resources listHeaderResources = context.getResources();
-
-                        // Each non-empty group gets a header ticket first; two current and one
-                        // past challenge give Active header, two tickets, Archived header, one
-                        // ticket, five items in all. With no tickets an empty list is still posted
-                        // as success.
-                        if (active.size() > 0) {
-                            rewardUITickets.add(new RewardUITicket(listHeaderResources.getString(R.string.active), true));
-                            rewardUITickets.addAll(active);
-                        }
-
-                        if (archived.size() > 0) {
-                            rewardUITickets.add(new RewardUITicket(listHeaderResources.getString(R.string.archived), true));
-                            rewardUITickets.addAll(archived);
-                        }
-
-                        incentiveResult.postValue(Resource.success(rewardUITickets));
+
+                        // With no tickets an empty list is still posted as success.
+                        incentiveResult.postValue(Resource.success(buildRewardTickets(context, storedChallenges)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of the given resources that is an error, in argument order, or a success
+     * with null data when none of them failed.
+     */
+    private static Resource firstErrorOrSuccess(Resource... resources) {
+        for (Resource candidate : resources) {
+            if (candidate.isError()) {
+                return candidate;
+            }
+        }
+
+        return Resource.success(null);
     }
 
     @Override
@@ -179,4 +152,51 @@
         commuteRepository.removePendingCommutes("DataStore.pendingCommuteSummaryWithDate", pendingList);
     }
 
+    /**
+     * Groups the challenges read back from the store into reward tickets. Each non-empty group
+     * gets a header ticket first; two current and one past challenge give Active header, two
+     * tickets, Archived header, one ticket, five items in all. Statuses other than Current, Past
+     * or Archived get no ticket, and with no tickets the returned list is empty.
+     */
+    private static List<RewardUITicket> buildRewardTickets(Context context, List storedChallenges) {
+        List<RewardUITicket> active = new ArrayList<>();
+        List<RewardUITicket> archived = new ArrayList<>();
+
+        if (!AppInjector.isNullOrEmpty(storedChallenges)) {
+            Iterator iterator = storedChallenges.iterator();
+
+            while (iterator.hasNext()) {
+                Challenge challenge = (Challenge) iterator.next();
+                RewardUITicket ticket = new RewardUITicket(context, challenge);
+
+                if (challenge.getStatus() == Challenge.Status.Current) {
+                    active.add(ticket);
+                } else if (challenge.getStatus() == Challenge.Status.Past ||
+                        challenge.getStatus() == Challenge.Status.Archived) {
+                    archived.add(ticket);
+                }
+            }
+        }
+
+        Resources listHeaderResources = context.getResources();
+        List<RewardUITicket> rewardUITickets = new ArrayList<>();
+
+        addTicketGroup(rewardUITickets, listHeaderResources, R.string.active, active);
+        addTicketGroup(rewardUITickets, listHeaderResources, R.string.archived, archived);
+
+        return rewardUITickets;
+    }
+
+    /**
+     * Appends a header ticket with the given string followed by the group's tickets, or nothing
+     * when the group is empty.
+     */
+    private static void addTicketGroup(List<RewardUITicket> tickets, Resources resources, int headerId,
+                                       List<RewardUITicket> group) {
+        if (group.size() > 0) {
+            tickets.add(new RewardUITicket(resources.getString(headerId), true));
+            tickets.addAll(group);
+        }
+    }
+
 }
